Choosing "Remind later" in the rating prompt does not postpone anything. The launch counter and first-launch date stay where they were, so once the prompt has appeared it comes back on the very next launch until the user rates or chooses never. Backing out of the dialog has the same effect. That feels like nagging and pushes people towards "never".

"Remind later" and dismissing the dialog should give a real pause: the prompt should come back only after a fresh, shorter wait in both launches and days. Rate and never should keep working as they do now.

Today showIfDue reads launch_count and date_firstlaunch from the apprater preferences. It opens the dialog once the counter is at least 25 and the current time is at least 14 days past the first launch. In the dialog, the remind-later listener tags its event and calls editor.commit() without putting anything new. The builder passes null to setOnCancelListener, so cancelling with the back key does nothing at all. Neither path touches the two values that decide the check, so both thresholds stay satisfied. Since MainActivity calls countLaunch and then showIfDue on each start, the dialog reappears on the next start.

A concrete case shows the problem. After 30 launches and 15 days the dialog appears. The user taps remind later. On the next start countLaunch makes the counter 31, the time is still more than 14 days past the first launch, and the dialog shows again. The same happens with 30 launches and 10 days on the first run: nothing is shown, which is correct. Once the first prompt has fired, though, nothing ever holds it back again.

The fix has to give remind later a state of its own. One tempting shortcut is to reset launch_count and overwrite date_firstlaunch with the current time, which reuses the existing check unchanged. I don't want that. The key would then no longer mean what its name says, and the reminder wait would have to be exactly as long as the first one. A second prompt after another two weeks and 25 launches seems too slow for someone who said "later" and probably meant it.

So I record the postponement in a new key, date_remindlater, holding the time the user deferred, and reset launch_count to 0 in the same step. In showIfDue I read date_remindlater. If it is non-zero, the wait is measured from that time against a reminder threshold of 10 launches and 3 days. Otherwise it is measured from date_firstLaunch against the original 25 launches and 14 days. The first-launch date is never rewritten. Existing stored data keeps its meaning, and users who never pressed remind later or backed out of the dialog follow the old rule exactly, because the new key defaults to 0.

The four thresholds become named constants at the top of the class instead of literals buried in the condition, plus a MILLIS_PER_DAY constant. That constant is written as 24L * 60 * 60 * 1000 so the whole product is computed in long. The current comment points out that 14 days in milliseconds still fits in an int. With the day count now coming from a variable, the arithmetic should not depend on that, so the multiplication is minDays * MILLIS_PER_DAY in long. The comment about int range no longer applies and is rewritten to match. For 14 days the value is still 1,209,600,000 ms, so the first prompt fires at exactly the same moment as today.

The remind-later listener and a new cancel listener both need the same two puts and a commit. I put that in a small private helper called postpone, so the two paths cannot drift apart. The remind-later button keeps its existing RemindLater event. The cancel path sends no event, because inventing a new event value would change what the analytics side receives. Both keep the editor != null guard the other listeners use. postpone stays private, and no public signature changes, so the calls in MainActivity compile and behave as before apart from the intended pause.

The editor handed to showDialog has already been applied by showIfDue by the time a button is pressed, since the dialog is asynchronous. The rate and never listeners already put into that same editor afterwards and commit, so putting the reset counter and timestamp into it works the same way. Whatever else that editor holds, at most the date_firstlaunch it set itself, is just written again with the same value.

Here is the worked example under the new rules. After 30 launches and 15 days, no date_remindlater is stored, so the first rule applies and the dialog shows, as today. The user taps remind later, and the counter becomes 0 with date_remindlater set to now. On the next start countLaunch makes the counter 1. Since 1 is below 10, nothing is shown. After nine more starts spread over four days, the counter is 10 and four days have passed since the postponement, so the dialog returns. If the user backs out instead, the cancel listener postpones in exactly the same way.

Edge cases. A second remind later overwrites date_remindlater and resets the counter again, so each deferral buys a full reminder wait. Rate and never still set dontshowagain. That stops both showIfDue and countLaunch, and the stale date_remindlater becomes irrelevant. The guard for debugMode, vibrateOnSend and premiumBuild is untouched. If date_firstlaunch was never stored, showIfDue still writes it with the current time as before. That only matters while no reminder is pending.

Should dismissing really count as "later"? Pressing back on a rating dialog is the most common way people say "not now". Leaving it as a no-op would keep exactly the nagging this change is meant to stop. Treating it as "never" would be too strong a reading of an ambiguous gesture. Postponing without an event is the mildest choice that still fixes the loop.

The documentation has to follow. The header comment at the top of the class describes only the counter, date and flag, so it gains a sentence on the postponement key and the shorter wait. The javadoc on showDialog currently says remind later leaves the counter and date unchanged so the dialog returns on the next due check. That becomes false and is replaced with a description of the reset and reminder wait, also mentioning that backing out behaves the same way.

Tests should pin down several cases. With no date_remindlater, 24 launches or 13 days never show the dialog, and 25 launches plus 14 days do. After postponing, launch_count reads 0 and date_remindlater holds roughly the current time, while date_firstlaunch is unchanged. Postponed state with 9 launches, or 10 launches but only 2 days, shows nothing, while 10 launches and 3 days show the dialog. Cancelling writes the same state as remind later. Rate and never still set dontshowagain and leave the counter alone.

@@ -3,7 +3,8 @@
  * launch counter, a first-launch time and a dontshowagain flag in the private apprater
  * preferences. countLaunch raises the counter on each call, and showIfDue reads it and opens the
  * dialog once both thresholds are met. The dialog's buttons tag an event and commit the editor
- * handed over from showIfDue.
+ * handed over from showIfDue. Remind later, like backing out of the dialog, resets the counter
+ * and stores date_remindlater, after which a shorter reminder wait applies.
  */
 package de.caltalin.smstalk.libs;
 
@@ -18,6 +19,16 @@
 import de.caltalin.smstalk.R;
 
 public class AppRater {
+	
+	// Launches and days before the first prompt
+	private static final long LAUNCHES_UNTIL_PROMPT = 25;
+	private static final long DAYS_UNTIL_PROMPT = 14;
+	
+	// Launches and days before the prompt returns after "remind later"
+	private static final long LAUNCHES_UNTIL_REMINDER = 10;
+	private static final long DAYS_UNTIL_REMINDER = 3;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public static void showIfDue(final Context context, final EventLogger tracker, SmsTalkSettings settings) {
 		
@@ -42,12 +53,27 @@
     	        editor.putLong("date_firstlaunch", date_firstLaunch);
     	    }
     	    
-    	    // Wait at least 14 days and 25 launches before prompting
-    	    if (launch_count >= 25) {
-	    	    // The wait is 14 * 24 * 60 * 60 * 1000 = 1,209,600,000 ms, which still fits in an
-	    	    // int. For example, after 30 launches but only 10 days nothing is shown.
-	    	    if (System.currentTimeMillis() >= date_firstLaunch + 
-	    	            (14 * 24 * 60 * 60 * 1000)) {
+    	    // After "remind later" the shorter reminder wait applies, measured from the moment the
+    	    // user postponed; otherwise the first wait applies, measured from the first launch.
+    	    long date_remindLater = prefs.getLong("date_remindlater", 0);
+    	    long waitStart;
+    	    long minLaunches;
+    	    long minDays;
+    	    if (date_remindLater != 0) {
+    	        waitStart = date_remindLater;
+    	        minLaunches = LAUNCHES_UNTIL_REMINDER;
+    	        minDays = DAYS_UNTIL_REMINDER;
+    	    } else {
+    	        waitStart = date_firstLaunch;
+    	        minLaunches = LAUNCHES_UNTIL_PROMPT;
+    	        minDays = DAYS_UNTIL_PROMPT;
+    	    }
+    	    
+    	    // Wait at least minDays days and minLaunches launches before prompting
+    	    if (launch_count >= minLaunches) {
+	    	    // The wait is computed in long, so 14 days are 1,209,600,000 ms. For example,
+	    	    // after 30 launches but only 10 days nothing is shown the first time.
+	    	    if (System.currentTimeMillis() >= waitStart + minDays * MILLIS_PER_DAY) {
 	    	        showDialog(context, editor, tracker);
 	    	    }
     	    }
@@ -84,8 +110,9 @@
 	
 	/**
 	 * All three buttons share the editor passed in. Rate and never set dontshowagain, so later
-	 * showIfDue and countLaunch calls do nothing. Remind later only commits and leaves the counter
-	 * and date unchanged, so the dialog returns on the next due check.
+	 * showIfDue and countLaunch calls do nothing. Remind later, and backing out of the dialog,
+	 * restart the launch counter and record the time in date_remindlater, so the dialog returns
+	 * only once the shorter reminder wait has passed. The first-launch date stays unchanged.
 	 */
 	public static void showDialog(final Context context, final SharedPreferences.Editor editor,
 			final EventLogger tracker) {  
@@ -124,10 +151,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 		        if (editor != null) {
 			    	tracker.tagEvent("EVENT: App Rating Click", "Button", "RemindLater");
-		            editor.commit();
+		            postpone(editor);
 		        }
 		        
 		        dialog.dismiss();
+			}
+		};
+		
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+		        // Backing out of the dialog postpones it like "remind later", without an event
+		        if (editor != null) {
+		            postpone(editor);
+		        }
 			}
 		};
 		
@@ -138,9 +175,19 @@
         .setPositiveButton(R.string.apprater_rate, rateClickListener)
         .setNegativeButton(R.string.apprater_remindlater, laterClickListener)
         .setNeutralButton(R.string.apprater_never, neverClickListener)
-        .setOnCancelListener(null);
+        .setOnCancelListener(cancelListener);
         ratedialog.create().show();
 	    
 	}
+	
+	/**
+	 * Restarts the launch count and records the current time, so showIfDue waits for the shorter
+	 * reminder thresholds before asking again.
+	 */
+	private static void postpone(final SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.commit();
+	}
     
 }
